The restart block for LazyVerticalGrid replays every captured argument except one: reverseLayout is always replayed as false. A grid first composed in reverse therefore has no way to keep its direction, because a block built for it flips the grid back to the normal order on the first recomposition. It should be possible to state the direction when the block is built and have each replay use it. Code that builds the block with today's arguments must keep compiling and keep getting a non-reversed grid. The comments should describe the new behaviour accurately.

The class promises to keep one call's arguments so that LazyVerticalGrid can be called again with the same values. The replay in invoke does not quite honour that. Columns, modifier, state, content padding, arrangements, fling behaviour, the scroll flag and the content all come from fields, but the fifth argument is the literal false. That argument is reverseLayout, as the comment above the call says, and neither the fields nor the constructor have a place for it.

The consequence is easy to trace. Suppose a grid is first composed with reverseLayout true and the block for it is built from that call. The constructor cannot accept the true, so the value is lost at that point. When Compose later invokes the block, the grid receives false and lays its items out from the other end. Nothing fails and nothing is reported; the direction simply changes on a recomposition that may have been triggered by something unrelated.

The fix belongs where the other arguments are handled: capture the value at construction, hold it in a final field, and pass the field in invoke. I place the field and the parameter directly after contentPadding, because that is where reverseLayout sits in the grid call itself. The two long argument lists then read in the same order, which matters for a constructor that takes this many positional values.

Adding the parameter to the only constructor would break every caller that passes today's eleven arguments. I therefore keep that signature and let it delegate to the wider one with false, which is exactly the value the replay uses now. The two constructors differ in arity, so a call that passes null for some arguments cannot become ambiguous between them. The wider constructor keeps the assignments and the super call, so there is still one place where the fields are filled.

I considered a mutable property set after construction, but every other captured argument is final, and a block whose direction can change between replays would no longer stand for one call. Deriving the direction from the vertical arrangement is also tempting, since a bottom arrangement often goes with a reversed grid. That would be a guess: a caller can combine either arrangement with either direction, and the block must repeat what was asked for.

Two examples show the difference. With reverseLayout true and a defaults word of 0, the present call hands the grid false whatever the first composition used; the new call hands it true. With the existing eleven arguments, the present call passes false, and the new one also passes false, now read from the field. The changed word is computed as before in both cases, and the defaults word still goes through untouched.

The defaults word needs some care. By the usual Compose numbering, reverseLayout is the fifth parameter, so its bit is 16. If a caller passes true but leaves that bit set, the grid treats the parameter as omitted and applies its own default, so the captured value has no effect. That is the same rule every other captured argument follows, and I do not want to clear the bit behind the caller's back. I state it in the field's comment and on the new constructor instead, since it is the one way to pass true and still see an unreversed grid.

There is a useful side effect for a defaulted vertical arrangement, bit 32. As far as I know, the grid picks that default from the direction: top when normal, bottom when reversed. With a constant false, a replay would pick the top arrangement even for a reversed grid, so both the order and the alignment would be wrong. Passing the real direction corrects both, with no extra handling here. The comment in invoke that calls reverseLayout a constant false has to change as well, because it would no longer be true.

A test should pin down three things. A block built through the wider constructor with true and a defaults word of 0 should keep a grid reversed after a forced recomposition. A block built through the existing constructor should carry false and replay as it does today. A block given true with bit 16 set should follow the grid's default, so that the documented precedence is not changed by accident. Whoever builds these blocks for reversed grids still has to move to the wider constructor; until then they keep the present behaviour.

@@ -20,12 +20,22 @@
 /**
  * Restart block that keeps one call's arguments so LazyVerticalGrid can be called again with the same
  * values on recomposition.
+ *
+ * <p>The layout direction is one of those values. A block for a reversed grid has to be built with
+ * the constructor that takes reverseLayout; the shorter constructor always describes a grid that
+ * is not reversed.
  */
 public final class ChatInputComposable extends Lambda implements Function2 {
     public final GridCells columns;
     public final Modifier modifier;
     public final LazyGridState state;
     public final PaddingValues contentPadding;
+    /**
+     * Whether the original call laid its items out in reverse. Every replay passes it on, so the
+     * grid keeps its direction across recompositions. As with the other arguments, the grid
+     * ignores this value when the matching bit in defaults marks the parameter as omitted.
+     */
+    public final boolean reverseLayout;
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
     public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
@@ -42,7 +52,25 @@
      */
     public final int defaults;
 
+    /**
+     * Captures a call whose grid is not reversed.
+     */
     public ChatInputComposable(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Captures a call together with its layout direction. The parameters stand in the order in which
+     * LazyVerticalGrid takes them.
+     *
+     * <p>A caller that passes true for reverseLayout must leave that parameter's bit in defaults
+     * clear, or the grid falls back to its own default direction on replay.
+     */
+    public ChatInputComposable(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
         // Arity 2 matches the (Composer, int) shape that invoke receives.
@@ -51,6 +79,7 @@
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.flingBehavior = flingBehavior;
@@ -69,8 +98,10 @@
         // before the update.
         int updatedChanged = BitUtil.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaults;
-        // foundation's own restart lambda (LazyGridDslKt$LazyVerticalGrid$1); R8 dropped its constant reverseLayout, false.
-        LazyGridDslKt.LazyVerticalGrid(this.columns, this.modifier, this.state, this.contentPadding, false, this.verticalArrangement,
+        // foundation's own restart lambda (LazyGridDslKt$LazyVerticalGrid$1). reverseLayout is replayed
+        // as captured; it is false for blocks built without a direction.
+        LazyGridDslKt.LazyVerticalGrid(this.columns, this.modifier, this.state, this.contentPadding,
+                this.reverseLayout, this.verticalArrangement,
                 this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer,
                 updatedChanged, defaultFlags);
         return Unit.INSTANCE;
